The followed-users ranking card always shows its "No." badge for ranks 1, 2 and 3 and hides it for every other rank. The limit is fixed in the bind logic, so a screen that wants to highlight a longer top list, such as the top five or ten, or wants no badges at all, has no way to ask for it. The card should let its owner choose how many leading ranks get a badge. Cards that are created and bound the way they are today must keep showing badges for exactly ranks 1 to 3.

Right now `bindData` tests `item.getSortIndex()` against the literals 1, 2 and 3. When one of them matches, it makes `markLayout` visible, clears the shared `rankBuilder`, builds "No." followed by the HTML-colored number, applies a 16 dip `AbsoluteSizeSpan` from offset 1 to the end, and sets that text on `markText`. Any other index sets the layout to `View.GONE`. The threshold lives only in that condition, so the only way to change it is to change the class.

The need is simple. A ranking list is one of the places where product decisions about how many "winners" to highlight change often. Because this view is built by the card factory with just a context, I want the owner to be able to adjust the limit after construction. I don't want to force a new constructor argument on every caller. So I add an instance field holding the highest rank that still gets a badge. It starts from a public constant of 3, and a setter and getter expose it. The factory keeps calling `new MusicFriendCardViewImpl(context)` and gets exactly the current behaviour.

I also considered a range with both a lower and an upper bound, or a set of allowed ranks. Neither fits what the code expresses. The existing comment already treats 1 as the first rank and 0 or negatives as "no rank", so a single upper bound that starts at 1 covers the real cases. A set would invite gaps in a top list, which makes no sense for a ranking. I also leave the 16 dip size and the span offsets as they are. They belong to how a badge looks, not to which ranks get one, and changing them would alter what current screens render.

The condition becomes `item.getSortIndex() >= 1 && item.getSortIndex() <= maxMarkedRank`. I keep calling the getter rather than copying it into a local. That way the comparison works whatever integral type `getSortIndex` returns, the same way the existing `==` checks do. The setter clamps negative input to 0, and 0 means the condition can never hold, so badges are switched off for every rank. That gives an explicit "no badges" option without a separate flag.

Two-digit ranks are the edge case the old limit never reached. With a limit of 10 and sort index 10, the builder holds "No." plus "10", giving "No.10" of length 5. The size span runs from offset 1 to 5 and covers "o.10". The builder is cleared first, so a recycled view that previously showed "No.2" doesn't leave "No.2No.10". The span end is computed from the built text's length, so it stretches correctly without any change.

A concrete comparison. Under the present lines, sort index 5 hides the badge, and with the default limit of 3 it still does. Sort index 2 shows "No.2" with the span over "o.2" both before and after. Once an owner calls the setter with 10, sort index 5 shows "No.5" with the span over "o.5", and sort index 11 stays hidden. With the limit set to 0, even sort index 1 hides the badge.

The setter changes only a field; it doesn't rebind. A new limit therefore takes effect the next time `bindData` runs, which in a recycled list is the next time the card is bound. I'll say that in the setter's documentation rather than storing the last item to rebind myself. The base class probably manages the bound item, and a second copy here could get out of step with it. The file header and the comment above the condition both state the fixed 1-to-3 rule, so I'll reword them to describe a limit that defaults to 3.

A test should pin down several things. A freshly built view badges ranks 1, 2 and 3 and hides 0, 4 and negatives. After setting the limit to 10, rank 10 shows "No.10" and rank 11 is hidden. A negative argument reads back as 0 from the getter and hides every badge. Rebinding a view that showed a badge with a now-excluded rank sets `markLayout` to gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked video card for followed users: it sizes the cover container from the screen
- * width and loads the cover image. It shows a rank badge only for sort indexes 1 to 3. A click on
- * the cover or on the whole card posts a Play event that carries this view.
+ * width and loads the cover image. It shows a rank badge only for sort indexes from 1 up to a
+ * limit that defaults to 3 and can be changed per view. A click on the cover or on the whole card
+ * posts a Play event that carries this view.
  */
 package com.kg.v1.card.friends;
 
@@ -34,11 +35,18 @@
  */
 
 public class MusicFriendCardViewImpl extends AbsCardItemViewForMain {
+    /**
+     * 默认显示排名角标的最大名次
+     */
+    public static final int DEFAULT_MAX_MARKED_RANK = 3;
+
     private ImageView videoImg;
     private SpannableStringBuilder rankBuilder;
     private FrameLayout videoContainer;
     private FrameLayout markLayout;
     private TextView markText;
+    // Highest sort index that still gets a badge; 0 turns badges off for every rank.
+    private int maxMarkedRank = DEFAULT_MAX_MARKED_RANK;
     public MusicFriendCardViewImpl(Context context) {
         super(context);
     }
@@ -69,6 +77,19 @@
         return R.layout.bb_friend_music_card_item;
     }
 
+    /**
+     * Sets the highest sort index that shows a rank badge. Ranks from 1 up to and including this
+     * value get a badge; a value of 0 or less hides the badge for every rank. The new limit takes
+     * effect the next time the card is bound.
+     */
+    public void setMaxMarkedRank(int maxMarkedRank) {
+        this.maxMarkedRank = Math.max(0, maxMarkedRank);
+    }
+
+    public int getMaxMarkedRank() {
+        return maxMarkedRank;
+    }
+
     @Override
     protected void bindData(CardDataItemForMain item) {
         // When there is no effective media item, no image is loaded and the ImageView keeps
@@ -81,9 +102,9 @@
             );
         }
 
-        // Only ranks 1, 2 and 3 get a badge; any other index, including 0 or a negative one, hides
-        // it.
-        if (item.getSortIndex() == 1 || item.getSortIndex() == 2 || item.getSortIndex() == 3) {
+        // Only ranks from 1 up to maxMarkedRank (3 unless changed) get a badge; any other index,
+        // including 0 or a negative one, hides it.
+        if (item.getSortIndex() >= 1 && item.getSortIndex() <= maxMarkedRank) {
             markLayout.setVisibility(View.VISIBLE);
             // Clearing is needed because a recycled view would otherwise append onto the previous
             // rank's text.
